Once a code is requested, the send-code button stays locked for the whole 60-second countdown even if the user then corrects a mistyped phone number. They must wait a minute before a code can go to the right number. Changing the number should release the button at once.

Tapping btn_verifi trims the number, checks it with PhoneUtil.isMobileNum, then starts a fresh CodeCountDownTimer and sends the request. The timer's onTick keeps sendCodeButton disabled, and only onFinish, VerifyCallback when the request fails, or a tap on a non-empty phone field until the next tick gives it back. If the request succeeds for a wrong number, nothing frees the button early for longer than one tick. The PhoneTextWatcher reacts to every phone edit, but it only recomputes whether nextButton is enabled. So after a typo the user is stuck waiting on a code that will never arrive.

The fix has two parts. The fragment remembers the trimmed number the running countdown belongs to. PhoneTextWatcher.onTextChanged, which already runs on each phone edit, compares the trimmed field text with that number. When they differ, it cancels the timer and calls onFinish by hand, the same reset VerifyCallback already uses. I do not null countDownTimer here, because VerifyCallback dereferences it without a check if a late failure arrives. Instead I clear the remembered number, so the reset happens once per request rather than on every keystroke. A non-null remembered number implies the timer exists, because it is set right before the timer is created. I keep the check in the watcher rather than the phone field's click listener, because typing does not fire clicks.

Edge cases: adding or removing surrounding spaces does not count as a change, because both sides are trimmed the way onClick trims. After a countdown ends on its own, the remembered number is still set, so the first later edit calls cancel and onFinish on a finished timer. That only re-applies the enabled state and the "获取验证码" label the button already has. The nextButton rule that follows is untouched.

Example: the user requests a code for 13800138000 and the button reads "59秒". They delete the last digit, leaving 1380013800. Today the button stays disabled and keeps counting down. With the change, it reads "获取验证码" and is enabled. Tapping it shows "请填入有效的手机号码" until the number validates. A test should pin this reset and confirm that an unchanged number leaves the countdown running.

@@ -47,6 +47,11 @@
      * latest one is cancelled later.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The trimmed number the running countdown's code was requested for, cleared once the
+     * countdown is reset because the number in the phone field changed.
+     */
+    private String requestedMobile;
     /**
      * Each request overwrites this with a new dialog, and whichever callback arrives dismisses the
      * current one.
@@ -193,6 +198,7 @@
             if (PhoneUtil.isMobileNum(mobileNum)) {
                 // The countdown starts before the request is sent, so the button locks at once;
                 // the callback releases it early if the request fails.
+                this.requestedMobile = mobileNum;
                 this.countDownTimer = new CodeCountDownTimer();
                 this.countDownTimer.start();
                 this.verifyEdit.requestFocus();
@@ -311,9 +317,18 @@
 
         /**
          * Runs on every phone edit and checks both fields, since either one can flip the button. Same
-         * rule as CodeTextWatcher and the code field's click listener.
+         * rule as CodeTextWatcher and the code field's click listener. It also ends the countdown
+         * when the number no longer matches the one the code was requested for.
          */
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // A corrected number should not wait out the countdown of a code sent elsewhere, so the
+            // send button is released at once, the same way a failed request releases it.
+            String mobile = this.fragment.phoneEdit.getText().toString().trim();
+            if (this.fragment.requestedMobile != null && !this.fragment.requestedMobile.equals(mobile)) {
+                this.fragment.requestedMobile = null;
+                this.fragment.countDownTimer.cancel();
+                this.fragment.countDownTimer.onFinish();
+            }
             if (this.fragment.verifyEdit.getText().toString().length() < 4 || !PhoneUtil.isMobileNum(this.fragment.phoneEdit.getText().toString())) {
                 this.fragment.nextButton.setEnabled(false);
             } else {
